The news screen always opens on its first tab, "实时新闻". Other screens have no way to send the user straight to admissions news ("招生信息") or exam policy ("高考政策"). They would have to open the screen and leave the user to tap the tab. Callers should be able to say which tab to show first, and a bad or missing value should still open the first tab. If the screen is already running and gets a new request naming a tab, it should switch to that tab. Existing launches that name no tab must behave exactly as they do now.

Today initViews builds the three fragments, attaches the adapter and then calls viewPager.setCurrentItem(0, false) unconditionally. Nothing in the activity reads its launching intent, so whoever starts it gets the first page every time. The only launcher I know of builds a plain Intent for the class with no extras. That is why the hard-coded 0 has not been a problem so far. But the screen has three distinct categories, and a home-screen shortcut or a notification about a policy change would want to land on the right one.

The natural carrier for the choice is an int extra on the intent. Its value is the tab index, which is also the fragment index and the titles index: the class comment insists these three agree. I make the extra key a public constant so callers do not retype a string. I also add a small static factory that builds the intent with the index already filled in. The factory needs a Context parameter, so android.content.Context becomes a new import. Callers that build their own Intent and pass no extra keep working untouched. getIntExtra with a default of 0 gives them exactly today's first tab.

I considered carrying the categoryId string ("1", "2", "3") instead of the index, since that is what each fragment receives. I reject it. The index is what the pager understands, and createFragments derives the category as i + 1 anyway. Exposing the category would mean parsing a string and subtracting one, and it would tie callers to how that mapping happens to look today. The index stays meaningful as long as titles keeps its order, which the file already demands.

Choosing the start tab belongs in a helper rather than inline. The helper needs savedInstanceState, so initViews takes the Bundle from onCreate as a parameter. initViews is private, so changing its signature affects no one outside the class. The helper reads the intent extra only when savedInstanceState is null, that is, on a fresh launch. When the activity is being recreated, I keep passing 0 exactly as now. The ViewPager has an id in the layout, so it probably restores its own position from view state after onCreate, as it already does today. Applying the intent extra on recreation would be harmless at best and would fight that restoration at worst, so I leave that path alone.

Validation matters because the value comes from outside. A caller might pass 3, thinking of the category numbers, or a negative number by mistake. setCurrentItem on a ViewPager clamps out-of-range positions itself, so 5 would quietly land on the last tab. That is surprising: the fallback for "I don't know" should be the first tab, the same as having no extra. So a second small helper returns the index if it lies in 0 to titles.length - 1 and returns 0 otherwise. It checks against titles.length rather than a literal 3, because titles sets both the fragment count and getCount. A fourth title added later then automatically becomes a valid target.

Some examples. A launch with no extra, as in the existing launcher, gives 0 both now and after the change, and the pager shows "实时新闻". A launch from the factory with 2 today still shows tab 0. After the change it shows "高考政策", whose fragment was created with categoryId "3". A launch with 3 passes through the helper: 3 is not below titles.length, which is 3, so it falls back to 0 rather than ending up on the last tab. A launch with -1 also gives 0.

The call order in initViews stays as it is. setCurrentItem still happens after setAdapter and before tabs.setViewPager(viewPager). Whatever the sliding tab strip does with the pager's current item when it attaches, it sees the chosen tab already selected. It probably draws its indicator from that position, so the indicator should start under the right title without extra work. setCurrentItem keeps smoothScroll false, so the screen appears on the chosen page without an animated swipe from the first one. The offscreen limit of 3 and its comment remain true, because the number of pages does not change.

There is a second way a request can arrive: onNewIntent. This happens if the activity is brought back to the front with a reused-instance launch flag, or if its manifest entry makes it single-top, which I still have to check. onCreate does not run in that case, so without an override the tab named in the new intent would be ignored. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the newest one. Then, if the pager exists and the intent actually carries the extra, I select the validated index. An intent without the extra leaves the user's current tab alone. That seems right: a bare relaunch should not yank the user back to the first tab.

I deliberately don't react to the extra anywhere else, for example in onResume. Doing so would re-apply a stale launch request every time the user comes back from the search screen, undoing whatever tab they had moved to. The choice is made once per launch or per new intent, and after that the user's swipes win.

The file's header comment describes what the activity does. It gets one sentence saying that callers can choose the starting tab through the intent and that unknown indices fall back to the first. The constant gets a short javadoc stating the same contract, since it is the public part. The comment on titles still holds: its length still sets the fragment count and the page count, and it now also sets the valid range of the extra.

Nothing else in the class has to change. The adapter, createFragments and onClick are untouched, and so is the search intent. The extra's key is new, so no saved data or server contract is affected. The default path is byte-for-byte the old behaviour apart from the helper call.

For tests, an instrumented or Robolectric-style test should launch with no extra and assert that getCurrentItem is 0. It should launch with indices 1 and 2 and assert those positions and the matching page titles. It should launch with 3 and with -1 and assert 0. A further case should deliver a new intent with index 2 to a running instance and check that the pager moves. Delivering a new intent with no extra should leave the current position unchanged.

@@ -3,9 +3,12 @@
  * InformationSearchActivity. initViews creates the fragments before it sets the adapter, because
  * TabAdapter serves pages straight from the fragments list by position and takes its count and tab
  * titles from titles. The list and the array must therefore keep the same length and order.
+ * Callers may pick the tab shown first by putting its index in the intent under EXTRA_TAB_INDEX;
+ * a missing or unknown index opens the first tab.
  */
 package com.mivivel.wish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,21 @@
 
 public class InformationActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding the index of the tab to show first. Indices outside titles fall
+     * back to the first tab, as does a launch without this extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView searchButton;
@@ -41,7 +59,7 @@
      */
     private String[] titles = {"实时新闻", "招生信息", "高考政策"};
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.action_back);
         titleView = (TextView) findViewById(R.id.action_title);
         titleView.setText("高考资讯");
@@ -54,7 +72,7 @@
         viewPager = (ViewPager) findViewById(R.id.information_viewpager);
         createFragments();
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         tabs.setViewPagerAnim(false);
         tabs.setViewPager(viewPager);
         // With three pages, a limit of 3 keeps every page alive, so swiping between tabs never
@@ -77,6 +95,27 @@
         }
     }
 
+    /**
+     * On a fresh launch the tab comes from the intent. On recreation the pager keeps starting at 0
+     * and restores its own position from view state.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns index if it names one of the tabs, otherwise the first tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,7 +132,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
